Looking up an element position by name only works with the exact spelling. When input comes from sources that do not keep the case of field names, such as headers, configuration keys or hand-written documents, "UserName" or "ID" is reported as unknown (-3) even though the descriptor has "userName" or "id". I want an optional case-insensitive lookup next to the existing exact one. An exact match should still win. A name that could mean two different elements should be treated as unknown rather than guessed. The existing exact lookup must behave exactly as it does today.

Today the constructor pairs every entry of `elementNames` with its position and turns those pairs into `nameIndex` through `MapUtils.toMap`. `indexOfName` then does a single `nameIndex.get(s)` and returns -3 when nothing is found. Matching is by exact string equality, so case differences are always misses. With names ["id", "userName"], `indexOfName("userName")` gives 1, while `indexOfName("UserName")` and `indexOfName("ID")` both give -3.

The need comes from the descriptor's own job of mapping external names to element positions. Readers of loosely cased formats currently have to fold names themselves. Worse, they cannot do it correctly, because they do not know whether two element names collide once folded.

I do not want to change `indexOfName` itself. Other code relies on its exact semantics and on -3 as the unknown marker, and quietly making it lenient would change results for callers that rightly expect a miss. So the lenient behaviour goes into a separate public method, `indexOfNameIgnoreCase`. It is not an override because the interfaces do not declare it. Callers opt in by name.

The lookup needs its own map, built once in the constructor next to `nameIndex`, and kept in a new public final field in the same raw-typed style as the other fields. Folding each query against every element name would also work. But the descriptor already precomputes `nameIndex` for exactly this reason, and a second precomputed map keeps the new method as cheap as the existing one. I fold with `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. In a Turkish locale, for example, "ID" would otherwise lower-case to a dotless form and never match "id".

To build the folded map I iterate `serialNames`, not `elementNames`. `serialNames` is a `HashSet` of the builder's names, so every entry is a distinct spelling. That makes detecting ambiguity simple: if a folded key is already present when another distinct name folds onto it, the two names differ only in case. The entry is then set to -3. The value stored for a non-colliding key is `nameIndex.get(name)`, so the folded lookup reports the same position the exact lookup would give for that spelling. That includes whatever `toMap` chose when the builder listed an identical name twice. The iteration order of a `HashSet` is unspecified, but it does not matter here. Any collision ends as -3 whichever name is seen first, and non-colliding keys have only one possible value.

The method first calls `indexOfName(s)` and returns that result if it is not -3, so an exact spelling always wins. Only after an exact miss does it consult the folded map, where a -3 value reads as unknown just like an absent key. A null argument returns the -3 from the exact lookup instead of failing on `toLowerCase`. The exact path already treats a name it cannot find as unknown, so this keeps the two methods consistent for callers that pass through whatever they parsed.

Here is an example with names ["Id", "id", "userName"]. The exact lookups are unchanged: "Id" gives 0 and "id" gives 1. `indexOfNameIgnoreCase("id")` gives 1 through the exact path, and "USERNAME" gives 2 through the folded map. "ID" gives -3, because "Id" and "id" both fold to "id" and the key is marked ambiguous. Under the present code, every one of these non-exact spellings also gives -3 from `indexOfName`, with no way to get the lenient answer.

Nothing else about the descriptor moves. `equals` and the lazily cached hash do not look at the new field. The hash is built from `serialName` and `typeDescriptors` only, and `toString` goes through the same helper as before. The only visible additions are the field and the method. I also extend the header comment so it mentions the case-insensitive lookup and its ambiguity rule, since that comment currently says `nameIndex` alone answers name lookups. The new imports are `HashMap` and `Locale`.

A test should pin down several behaviours. An exact match takes priority over a folded one. A differently cased query finds the single element it can mean. Two names that differ only in case make the folded query return -3 while their exact spellings still resolve. An unknown name and a null name both give -3. `indexOfName` returns the same values as before for all of these inputs. A case with dotted and dotless letters under a non-root default locale would also confirm the `Locale.ROOT` choice.

@@ -2,16 +2,20 @@
  * Descriptor of a structured type, built once from a builder's parallel lists of element names,
  * descriptors, annotations and boolean flags. The same position i picks an element's name,
  * descriptor, annotations and the flag that isNullable reports. A name-to-position map answers
- * indexOfName. Equality compares the name, the type descriptors, the element count, and each
+ * indexOfName. A second map, keyed by lower-cased names, answers indexOfNameIgnoreCase after an
+ * exact miss; names that differ only in case make their shared key ambiguous, and it answers -3.
+ * Equality compares the name, the type descriptors, the element count, and each
  * element's name and kind. The hash is computed lazily on first use and then kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
     public final List[] elementAnnotations;
     public final boolean[] elementFlags;
     public final Map nameIndex;
+    public final Map foldedNameIndex;
     public final ProtoDescriptor[] typeDescriptors;
     public final kotlin.Lazy cachedHash;
 
@@ -73,6 +78,22 @@
             pairs.add(pair);
         }
         this.nameIndex = MapUtils.toMap(pairs);
+
+        // Maps every lower-cased name to the position nameIndex gives for it. serialNames holds
+        // each distinct spelling once, so a key that is already present means two different names
+        // differ only in case; such a key is marked with -3 whatever order the set yields.
+        HashMap folded = new HashMap();
+        Iterator nameIterator = this.serialNames.iterator();
+        while (nameIterator.hasNext()) {
+            String name = (String) nameIterator.next();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (folded.containsKey(key)) {
+                folded.put(key, -3);
+            } else {
+                folded.put(key, this.nameIndex.get(name));
+            }
+        }
+        this.foldedNameIndex = folded;
         this.typeDescriptors = DescriptorArrays.toArray(typeDescriptors);
         // The hash is not computed here. The task given to lazy runs on the first hashCode call,
         // and its result is reused after that.
@@ -177,6 +198,21 @@
         return -3;
     }
 
+    public final int indexOfNameIgnoreCase(final String s) {
+        // An exact match wins, so with names ["Id", "id"], "id" still gives 1.
+        int exact = indexOfName(s);
+        if (exact != -3 || s == null) {
+            return exact;
+        }
+        // Otherwise the name is looked up lower-cased. With names ["id", "userName"], "USERNAME"
+        // gives 1, while with names ["Id", "id"], "ID" is ambiguous and gives -3.
+        Integer n = (Integer) this.foldedNameIndex.get(s.toLowerCase(Locale.ROOT));
+        if (n != null) {
+            return n;
+        }
+        return -3;
+    }
+
     @Override
     public final List getAnnotations() {
         // Always empty, whatever annotations the builder held.
